Calling initPlayback() on the shared media player more than once is not safe today. Every call hands the same notification manager, media session and connectors to the playback controller again and asks it to bring up the playback service again. A screen that only swapped one piece, such as a new media session, cannot pass on just that piece. Repeated calls should pass on only what the screen replaced and start the service only once. There should also be an explicit way to start over after the controller has released everything, so the next call wires and starts playback afresh.

Right now initPlayback() is stateless. Each call copies the icons into the controller and checks the four optional pieces: notificationController, descriptionAdapter, mediaSession and sessionConnector. It hands every non-null one over through setNotificationManager, the mediaSession field, setMediaSessionConnector and setCastSession. Then it calls controller.initPlayback() unconditionally. Nothing records what was already handed over or whether the service is already up.

That matters because the controller owns these objects once it has them. The class comment says it shows, updates and releases them. Handing it the same notification manager or session connector a second time probably makes it register listeners twice, or tear down and rebuild the notification for no reason. Calling controller.initPlayback() again asks for the service a second time. The downloads screen builds the whole set and then calls initPlayback(), and MediaPlayers keeps one MediaPlayerImpl per controller. So a second pass over the same instance with the same fields is a realistic path, not a contrived one.

I want initPlayback() to remember, per piece, the instance it last handed over. It passes a piece on only when the field holds a non-null instance that differs from that one. It also remembers whether the service start has happened, and skips controller.initPlayback() after the first time. Identity comparison is the right test here. These are live objects the controller holds onto, not values, and a screen that replaces one always builds a fresh instance.

I also considered a plain guard that returns early on any second call. The code itself argues against that. The fields are public and the screen assigns them one at a time, so swapping in a new mediaSession after the first wiring is exactly the case that should still reach the controller. Per-piece tracking lets that through and drops the redundant repeats. The icon copies stay unconditional and the notification icon default keeps only its null check, as today. They are plain value assignments and repeating them is harmless.

Once the service start happens only once, there has to be a way back. When the controller has released its pieces and the service has stopped, a later initPlayback() would otherwise hand nothing over and start nothing. So I add a public resetPlayback(). It forgets the four handed-over instances and the started flag, so the next initPlayback() behaves like a first call. I also add isInitialized() so a screen can ask whether wiring has already happened instead of keeping its own flag. The new bookkeeping fields stay private, and no existing public name changes. Everything the downloads screen assigns and calls keeps compiling and behaves the same on the first call.

Here is an example. The screen sets notificationController N and mediaSession S, then calls initPlayback() twice. Today that gives setNotificationManager(N) twice, setMediaSessionConnector(S) twice and controller.initPlayback() twice. With the new lines, the first call gives each of those once. The second call only copies the icons, sets the notification icon default if there is one, and returns. If the screen then assigns a new session S2 and calls again, only setMediaSessionConnector(S2) reaches the controller, and the service is not started again. After resetPlayback(), the next call hands over N and S2 again and calls controller.initPlayback() once more.

There is one edge case. If a field is set back to null after its piece was handed over, nothing is taken back from the controller. That matches today, where null pieces are simply skipped. The remembered instance stays, so assigning the same old instance back later does not re-hand it. That is the consistent reading, because the controller still holds it. The class comment's description of initPlayback() becomes incomplete, and so does the method's own Javadoc. I will extend both to say that repeated calls pass on only replaced pieces, that the service is brought up once, and that resetPlayback() starts over.

Nothing outside this class needs to change for the first call to behave as before. Whether any screen relies on a repeated initPlayback() restarting the service still has to be checked. From what I know of the callers, the downloads screen wires once per instance of its setup, so it probably does not rely on it.

A test with a mocked PlaybackController should pin down four things. Two calls with unchanged fields produce one setNotificationManager, one setMediaSessionConnector, one setCastSession and one initPlayback. Replacing only mediaSession between calls produces exactly one extra setMediaSessionConnector with the new instance. isInitialized() turns true after the first call. After resetPlayback(), isInitialized() is false again and the next call repeats every hand-over and the service start.

@@ -14,7 +14,9 @@
  * The shared PlaybackController as the downloads screen wires it for background audio. The screen
  * sets the icons and builds the notification manager, the media session and its connector into
  * these fields; initPlayback() hands them to the controller (which shows them, updates them and
- * releases them) and brings up the playback service. player is the controller's fading player,
+ * releases them) and brings up the playback service once. Calling initPlayback() again passes on
+ * only the pieces the screen has replaced since; resetPlayback() forgets what was handed over so
+ * the next call wires and starts everything afresh. player is the controller's fading player,
  * the one the notification and the session drive.
  */
 public final class MediaPlayerImpl implements MediaPlayer {
@@ -28,6 +30,14 @@
     public MediaSessionCompat mediaSession;
     public SessionConnector sessionConnector;
 
+    // What initPlayback() last handed to the controller, so a repeated call passes on only the
+    // pieces the screen has replaced since.
+    private NotificationController handedNotificationController;
+    private DescriptionAdapter handedDescriptionAdapter;
+    private MediaSessionCompat handedMediaSession;
+    private SessionConnector handedSessionConnector;
+    private boolean initialized;
+
     public MediaPlayerImpl(PlaybackController controller) {
         this.controller = controller;
         this.context = controller.context;
@@ -40,10 +50,28 @@
         controller.showNotification = show;
     }
 
+    /** Whether initPlayback() has wired the controller and brought up the playback service. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Forgets what initPlayback() handed to the controller, for use once the controller has
+     * released it, so the next initPlayback() hands everything over and starts the service again.
+     */
+    public void resetPlayback() {
+        handedNotificationController = null;
+        handedDescriptionAdapter = null;
+        handedMediaSession = null;
+        handedSessionConnector = null;
+        initialized = false;
+    }
+
     /**
      * Hands the icons, the notification manager, the description adapter, the media session and
      * its connector to the controller, then starts the playback service when a notification is
-     * wanted.
+     * wanted. A repeated call hands over only the pieces replaced since the last one and does
+     * not start the service again.
      */
     public void initPlayback() {
         PlaybackController controller = this.controller;
@@ -55,19 +83,27 @@
         if (icon != null) {
             PlaylistDefaults.sessionId = icon;
         }
-        if (notificationController != null) {
+        if (notificationController != null && notificationController != handedNotificationController) {
             controller.setNotificationManager(notificationController);
+            handedNotificationController = notificationController;
         }
-        if (descriptionAdapter != null) {
+        if (descriptionAdapter != null && descriptionAdapter != handedDescriptionAdapter) {
             controller.mediaSession = descriptionAdapter.adapter;
+            handedDescriptionAdapter = descriptionAdapter;
         }
-        if (mediaSession != null) {
+        if (mediaSession != null && mediaSession != handedMediaSession) {
             controller.setMediaSessionConnector(mediaSession);
+            handedMediaSession = mediaSession;
         }
-        if (sessionConnector != null) {
+        if (sessionConnector != null && sessionConnector != handedSessionConnector) {
             controller.setCastSession(sessionConnector.connector);
+            handedSessionConnector = sessionConnector;
+        }
+        if (initialized) {
+            return;
         }
         controller.initPlayback();
+        initialized = true;
     }
 
     @Override
